A chapter records whether it has categories in two places: the has_category flag and the category list itself. Nothing keeps the two in agreement. A caller who adds categories to a fresh chapter, as the class invites, still gets a chapter that says it has none. A caller who empties the list leaves the flag claiming there are some. The chapter should let callers add, remove and clear its categories and count them, with the flag following the list. Whole-list replacement and direct flag setting must keep working exactly as today, because session loading relies on them.

Today the chapter model keeps its categories in list_tab, a RealmList of MovieCategoryItem, and separately stores a boolean has_category. Both constructors start list_tab as a new empty list, and the header comment says this is so categories can be added to a fresh chapter before it is saved. The only way to add them, though, is to fetch the list through getList_tab() and call add on it. That touches only the list. has_category is written only by the full constructor and by setHas_category, so it reflects whatever the caller or the server last said, not what the list holds.

That split causes the weakness. Take a chapter built with the no-argument constructor: has_category is false and list_tab is empty. If a caller does getList_tab().add(cat), the list has size 1 and has_category is still false. Anything that checks isHas_category() before showing categories would hide a chapter that has one. The reverse happens when the list is emptied through the getter: the size drops to 0 while the flag keeps saying true. The class offers the list as the natural place to build categories, but it does not finish the job.

I want the chapter to own these operations, so that changing the categories and updating the flag happen together. The operations are: append a category, remove a given category, remove one by position, clear them all, and report how many there are. Append sets has_category to true. Removal and clearing recompute the flag from what is left. With that, the same example gives size 1 and has_category true after the add. Removing that category returns true, leaves size 0 and sets has_category back to false.

One alternative the code suggests is to make setList_tab and setHas_category keep each other in step. I reject that. The session activity builds a list and hands it over with setList_tab(mclist). The chapter fragment copies isHas_category() from one chapter into the constructor of a new one. The server value for the flag may well be meant to stand on its own, for example true on a chapter whose categories arrive later. If setList_tab started rewriting the flag, or setHas_category started looking at the list, those callers would see different values from today. So the existing setters and constructors stay exactly as they are. Only the new operations tie the flag to the list, and the comments on setList_tab and setHas_category should say so plainly.

A second alternative is to drop has_category and derive it from the list. That would change the stored schema and what the server data may rely on, and the flag is read directly in the chapter fragment. It is out of the question for this change.

The null case needs care. The comment on setList_tab already says that passing null makes getList_tab() return null afterwards. Each new operation has to cope with that. Appending starts a fresh empty RealmList first, matching what the constructors do. Removing a given category from a null list simply returns false. Clearing a null list just sets the flag to false. Counting returns 0. Removing by position from a null list throws an IndexOutOfBoundsException with the message "Index: 2, Size: 0" for index 2. That matches how an empty list would fail, instead of surfacing as a NullPointerException. A null category passed to append is ignored rather than stored as a null link, and a null passed to remove returns false.

Removal by position returns the removed element, as List.remove(int) does. It lets the underlying list throw for a bad index, and the flag is recomputed only after a successful removal. An unmanaged RealmList delegates to a plain list and throws IndexOutOfBoundsException for an out-of-range index. The managed one probably does the same; that still has to be checked. Either way, the chapter's state is untouched when it throws.

Removal by object returns whether anything was removed, and it only resyncs the flag in that case. Otherwise a failed removal could flip a server-provided true to false on a chapter whose list was never filled. That would be a surprising side effect for a call that did nothing to the list.

Inside Realm, list_tab is a link list. Removing or clearing only unlinks the MovieCategoryItem rows from this chapter; it does not delete them. The comments on the new methods should say that, so nobody expects the category rows to vanish. As with the plain setters, on a chapter already managed by Realm these operations must run inside a write transaction. Realm's accessor rewriting probably applies to field use inside the model's own methods as it does to the setters, so reading and writing list_tab and has_category there should go through the managed accessors as usual.

Realm model classes may carry ordinary methods, including private ones, without them becoming part of the schema. A small private helper that sets has_category to whether list_tab is non-null and non-empty keeps the recomputation in one place, with no new persisted field. No new imports are needed: RealmList is already imported and the exception is in java.lang.

The comments need updating. The header says the other fields change only through the plain setters, which stops being the whole story once the category operations write has_category. The field comments on has_category and list_tab should mention that the category operations keep them together. The comment on setList_tab should add that the flag is left alone there. setHas_category gets a short note that it stores the value as given, whatever the list holds.

A test should pin down several cases. On a fresh chapter, adding two categories gives a count of 2 and has_category true. Removing one of them returns true and leaves the flag true. Removing the second returns true, gives a count of 0 and sets the flag to false. Removing a category that was never added returns false and leaves a flag previously set to true by setHas_category unchanged. After setList_tab(null), the count is 0, clearing sets the flag to false, removing at index 0 throws IndexOutOfBoundsException, and adding a category creates a new list of size 1 with the flag true. Finally, setList_tab with a non-empty list and setHas_category(false) still leave the flag false. That last check confirms that callers relying on whole-list replacement see no difference.

@@ -2,7 +2,9 @@
  * Stores one chapter of a course in Realm, keyed by chapter_id and pointing to its course through
  * course_id. Its categories are held as a list of MovieCategoryItem objects in list_tab. Both
  * constructors start list_tab as a new empty list, so categories can be added to a fresh chapter
- * before it is saved. After construction, the other fields change only through the plain setters.
+ * before it is saved. The category methods add, remove and clear entries in list_tab and keep
+ * has_category in step with it; setList_tab and setHas_category still set their fields as given.
+ * The other fields change only through the plain setters.
  */
 package com.zenterel.medilink.models;
 
@@ -23,10 +25,13 @@
 
     private int display_order;
 
+    // True when the chapter has categories. The category methods keep it in step with list_tab,
+    // but a value passed to the constructor or to setHas_category is stored as given.
     private boolean has_category;
 
     // Realm keeps this list as links to MovieCategoryItem rows. Copying the chapter into Realm
     // also copies the listed categories, which then obey that class's category_id key.
+    // Changing it through the category methods below also updates has_category.
     private RealmList<MovieCategoryItem> list_tab;
 
     private int video_time_sec;
@@ -89,10 +94,63 @@
         return list_tab;
     }
 
+    // Appends a category to list_tab and marks the chapter as having categories. If the list was
+    // dropped through setList_tab(null), a new empty one is started first. A null category is
+    // ignored. On a chapter already managed by Realm, call this inside a write transaction.
+    public void addCategory(MovieCategoryItem category) {
+        if (category == null) {
+            return;
+        }
+        if (list_tab == null) {
+            list_tab = new RealmList<>();
+        }
+        list_tab.add(category);
+        has_category = true;
+    }
+
+    // Takes a category out of list_tab and returns whether it was there. The category itself is
+    // only unlinked from this chapter, not deleted from Realm. When something was removed,
+    // has_category is refreshed from what is left in the list; otherwise it is left alone.
+    public boolean removeCategory(MovieCategoryItem category) {
+        if (list_tab == null || category == null) {
+            return false;
+        }
+        boolean removed = list_tab.remove(category);
+        if (removed) {
+            syncHas_category();
+        }
+        return removed;
+    }
+
     // Replacing the list drops the one made in the constructor. Passing null makes getList_tab()
-    // return null afterwards.
+    // return null afterwards. has_category is left as it was, so callers that swap the whole list
+    // set the flag themselves.
     public void setList_tab(RealmList<MovieCategoryItem> list_tab) {
         this.list_tab = list_tab;
+    }
+
+    // Removes and returns the category at the given position, as List.remove(int) does, and
+    // refreshes has_category from the rest of the list. The category is only unlinked.
+    public MovieCategoryItem removeCategoryAt(int index) {
+        if (list_tab == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        MovieCategoryItem removed = list_tab.remove(index);
+        syncHas_category();
+        return removed;
+    }
+
+    // Unlinks every category from this chapter and marks it as having none.
+    public void clearCategories() {
+        if (list_tab != null) {
+            list_tab.clear();
+        }
+        has_category = false;
+    }
+
+    // Number of categories currently linked; 0 when the list has been set to null.
+    public int getCategoryCount() {
+        return list_tab == null ? 0 : list_tab.size();
     }
 
     public int getVideo_time_sec() {
@@ -115,6 +173,8 @@
         return has_category;
     }
 
+    // Stores the flag as given, whatever list_tab holds. The category methods above overwrite it
+    // whenever they change the list.
     public void setHas_category(boolean has_category) {
         this.has_category = has_category;
     }
@@ -126,4 +186,9 @@
     public void setPdf_files(String pdf_files) {
         this.pdf_files = pdf_files;
     }
+
+    // Makes has_category match whether list_tab holds any categories.
+    private void syncHas_category() {
+        has_category = list_tab != null && !list_tab.isEmpty();
+    }
 }
